SVProgressDefaultView's constructor is cluttered: binding the child views and configuring the endless rotation are mixed into one long block. showStatus also spells out the spinner/image visibility switch twice, once in each branch, with the two halves mirroring each other by hand. That makes it easy to flip one side and forget the other when the view is touched again.

Please tidy this class so the constructor reads as a short sequence of setup steps and the spinner-versus-image switch is stated once. Nothing observable may change: the same views, visibilities, image and animation settings must result for every call.

The constructor does several jobs in sequence. It inflates the layout, centres its content, looks up the three children, and then spends nine lines building `rotateAnimation`. That part creates a `RotateAnimation` from 0 to 359 degrees pivoting on the view's own centre, gives it a 1000 ms duration and a `LinearInterpolator`, and sets `Animation.INFINITE` repeats with `Animation.RESTART`. Each configuration call repeats the field name, and the comment describing the animation sits in the middle of the constructor. Anyone reading the constructor has to get past the animation details to see how the view is put together.

`showStatus` has a different kind of duplication. Its two branches each call `setVisibility` on both `loadingView` and `smallLoadingImage`, with the values swapped. The rule "exactly one of spinner and image is visible" is never written down as one thing. It only emerges from four separate calls that have to stay mirrored by hand. The only real asymmetry between the branches is that the image branch also calls `setImageResource(imgId)`.

For the animation I want a private static factory, `createRotateAnimation()`, that builds and returns a configured `RotateAnimation`. The constructor then says `rotateAnimation = createRotateAnimation();`. The public `rotateAnimation` field keeps its name and is still assigned during construction, so anything outside that starts or reads it sees the same object with the same settings. The helper can be static because a `RotateAnimation` built from angles and relative pivots needs nothing from the view instance. Being static also makes clear that the animation does not depend on the view's state. The existing comment moves onto the helper as its Javadoc, with the same content, so the description stays next to the code it describes.

I considered a lazy getter for the animation instead. That would change when the field becomes non-null, and the field is public, so outside code may rely on it being set right after construction. A plain factory call in the constructor keeps that timing exactly.

For `showStatus` I want a small private method, `showStatusViews(boolean showImage)`, that sets `loadingView` to `GONE` and `smallLoadingImage` to `VISIBLE` when `showImage` is true, and the reverse when it is false. `showStatus` computes `hasImage = imgId != 0` once, calls the helper, and only calls `setImageResource` when `hasImage` is true. The message handling stays as it is: `tvMsg.setText(msg)` followed by `tvMsg.setVisibility(View.VISIBLE)`. The comment at the top of `showStatus` remains accurate, because 0 still means spinner-only, any other value is still used as a drawable id, and the message is still shown in both cases.

I deliberately do not route the message through the public `setText(String)`. The class is public and not final, so a subclass could override `setText`. Calling it from `showStatus` would then change which code runs, and that is not a pure refactor. Writing to `tvMsg` directly, as today, avoids that risk.

Call order matters a little, since setting visibility can trigger layout requests. For a non-zero id the current order is: loading view `GONE`, image `VISIBLE`, then `setImageResource`. The helper performs the two visibility calls in that same order, followed by the image call, so the order is identical. For `imgId == 0` the current order is loading `VISIBLE`, then image `GONE`, with no image call. That is again the helper's order. The `showImage ? ... : ...` expressions map each case to exactly the constants the old branches used.

Two concrete calls show the outcome. With `showStatus(0, "加载中")`, both before and after the change `loadingView` ends up `VISIBLE`, `smallLoadingImage` ends up `GONE`, `setImageResource` is not called, and `tvMsg` shows "加载中" and is `VISIBLE`. With `showStatus(someDrawableId, "")` for a non-zero id, both versions hide `loadingView`, show `smallLoadingImage`, set its image to `someDrawableId`, set the text to the empty string and make `tvMsg` visible. `showLoading` still delegates to `showStatus(0, msg)`, and `setText` still only touches the text, so neither changes.

A test for this should pin down the animation settings and the visibility outcomes. For the animation, it should check that after construction `rotateAnimation` is non-null, has duration 1000, repeat count `Animation.INFINITE`, repeat mode `Animation.RESTART`, and a `LinearInterpolator`. For the visibilities, it should call `showStatus` with 0 and with a real drawable id and assert the three children's states, including that the text view becomes visible even for an empty message. A further case should call `setText` after `showStatus(id, ...)` and confirm that the image stays shown and the spinner stays hidden. No other file needs to change, because every public member keeps its name, signature and effect.

@@ -39,32 +39,20 @@
         tvMsg = (TextView) findViewById(R.id.tvMsg);
 
 
-        // Builds an endless rotation from 0 to 359 degrees around the view's own centre, taking
-        // 1000 ms per turn at constant speed and restarting each cycle.
-        rotateAnimation = new RotateAnimation(0, 359,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
     }
 
     public void showStatus(int imgId, String msg) {
         // An imgId of 0 means no image: the spinner is shown and the image is hidden. Any other
         // value is used as a drawable resource id. The message is made visible in both cases, even
         // when it is empty.
-        if (imgId == 0){
-            loadingView.setVisibility(View.VISIBLE);
-            smallLoadingImage.setVisibility(View.GONE);
-        }else{
-            loadingView.setVisibility(View.GONE);
-            smallLoadingImage.setVisibility(View.VISIBLE);
+        boolean hasImage = imgId != 0;
+        showStatusViews(hasImage);
+        if (hasImage) {
             smallLoadingImage.setImageResource(imgId);
         }
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
-
     }
 
     public void showLoading(String msg) {
@@ -78,4 +66,28 @@
     public void setText(String msg) {
         tvMsg.setText(msg);
     }
+
+    /**
+     * Shows exactly one of the spinner and the status image: the image when showImage is true,
+     * otherwise the spinner.
+     */
+    private void showStatusViews(boolean showImage) {
+        loadingView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        smallLoadingImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an endless rotation from 0 to 359 degrees around the view's own centre, taking
+     * 1000 ms per turn at constant speed and restarting each cycle.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
